The instrumentation token bucket hands out or refuses tokens, but it keeps no record of what it did. After a refresh nobody can tell how many requests got instrumentation in the past period, how many were turned away because the tokens ran out, or how many went through uncapped while the switch was off. That makes the percentage setting hard to tune. Each bucket should count its grants, refusals and uncapped grants between refreshes. It should keep the totals of the period that just closed so other code can read them, and it should report them in the detailed trace.

Today `reduceToken` does one of three things. If `isBciLeakyBucketOn` is false it returns true right away and touches no counter. Otherwise it loops on a compare-and-set against the current `AtomicInteger` and returns true if it managed to take a token. It returns false if the count was already 0. `refreshBucket` then overwrites the count with a share of the transaction total, and the only record of the old period is the "remaining maxToken" value in the level-4 trace. That remainder shows whether tokens were left over. It cannot show how many requests were refused once the count hit zero. A bucket that ran dry after its first token and then refused a thousand requests looks the same as one that ran dry on its last request.

That missing number is the one someone tuning the instrumentation percentage needs. Many refusals mean the percentage is too low for the traffic. Many leftover tokens with no refusals mean it could be lowered. The bucket is the only place that sees every decision, so it is the natural place to count them. The program holds one shared instance as a static on `Server`, so whatever the bucket records can probably be read from there by status or reporting code without any new wiring.

I will keep three running counters per instance: requests granted by taking a token, requests refused because no token was left, and requests granted without a token because the switch was off. The third is separate on purpose. The existing comment stresses that no token is used while the switch is off. Folding those grants into the granted count would make the numbers look as though the cap was working when it was not. Kept apart, someone reading the counts can tell a capped period from an uncapped one, or from a period that was partly each if the keyword changed in the middle.

I use `AtomicLong` for the running counters. `reduceToken` is called from many request threads at once, and the class already relies on `java.util.concurrent.atomic` for the token count, so this adds one import from the same package and no new style. `long` rather than `int` because these counts only grow within a period. If refreshes stop for a while, an `int` could overflow where the token count, which only shrinks, never would.

The period boundary is `refreshBucket`. That is where the token count is reset, so the statistics should close and reset there too. I take each running counter with `getAndSet(0)` and store the value in a matching volatile "last period" field. Only the last-period values need to be readable as a coherent picture of a finished period. The running counters stay readable as well, for anyone who wants the current period so far. `getAndSet` matters here: a `reduceToken` that increments while the refresh runs lands either before the reset, in the closing period, or after it, in the new one. The increment is never lost, which a separate get followed by set could not promise.

One limit I accept: the three last-period fields are written one after another, not as one atomic unit. A reader that runs during a refresh could briefly see the new granted value next to the previous denied value. The alternative is an immutable snapshot object swapped in by reference. That would be tighter, but it means a new type in a small utility class for a window that lasts a few instructions. These numbers serve tuning and tracing, not decisions, so I keep plain fields and say so in the comment.

The counters are incremented in `reduceToken` only after the outcome is known. The off branch bumps the bypass counter and still returns true. After the compare-and-set loop, `flag` decides between the granted and denied counters. I do not count inside the loop. A failed compare-and-set that retries is not a separate request, and counting it would inflate the numbers under contention. The return values stay exactly as they are: true when off, true when a token was taken, false only when the count was already 0. The comment about that stays accurate.

As an example, suppose a refresh has left two tokens and the switch is on. Three calls arrive. Today they return true, true, false, and nothing remembers the refusal. With the change they return the same three values, and the running counts read granted 2, denied 1, bypassed 0. Then `refreshBucket(2000)` runs with an instrumentation percentage of 5. The token count becomes 100 exactly as before. The last-period getters now answer 2, 1 and 0, and the running counters start again from 0. If instead the keyword had set the switch off before those three calls, all three would return true, the token count would stay at 2, and the period would close with granted 0, denied 0, bypassed 3.

For tracing, I add one more level-4 line in `refreshBucket` that gives the three counts of the period being closed. It sits between the existing "before" and "after" lines and follows their pipe-separated prefix style, with `period` as the third part. The existing trace messages keep their exact wording, so anything that searches the trace for them still finds them. The new line uses the same `NDSys.bciTraceLevel > 3` guard, so it costs nothing when tracing is off.

`setToken` stays as it is. It swaps the token counter object, and the statistics are held in separate fields of the instance, so a swap in the middle of a period neither resets nor splits them. `getToken`, the static switch and the keyword parser are unaffected. The class header comment gains a sentence about the per-period counting so it describes what the class now does. The new fields get a comment saying which counter means what and when they reset.

Before the first refresh the last-period getters return 0. I think that is the honest answer, since no period has closed yet. The running counters already count the calls made against the initial 100 tokens, and those calls become the first closed period at the first refresh. Nothing else in the class reads the new fields, so existing behaviour cannot depend on them.

A test should pin down several things. It should create a bucket and refresh it so that a small known count remains. It should call `reduceToken` more times than there are tokens and check the granted and denied counts. After a second refresh it should check that the last-period getters hold those values and the running counts are back to 0. With the switch off it should check that calls return true, leave `getToken` unchanged and only raise the bypass count, and the test must restore the static switch afterwards. A concurrency case should have many threads draining a bucket and check that granted equals the starting tokens and that granted plus denied equals the number of calls.

@@ -2,11 +2,14 @@
  * Limits how many transactions get instrumentation work by counting tokens. refreshBucket resets
  * the count to a percentage of the last transaction total, and reduceToken takes one token per
  * request and refuses once none are left. A static switch, shared by every instance and set by the
- * keyword parser, makes reduceToken grant every request.
+ * keyword parser, makes reduceToken grant every request. Each instance also counts the requests it
+ * grants with a token, refuses, and grants without a token while the switch is off. refreshBucket
+ * closes that period, keeps its totals for reading and starts the counts again from zero.
  */
 package com.dorrerio.ndutils;
 
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class BCILeakyBucket {
     public static boolean isBciLeakyBucketOn = true;
@@ -15,10 +18,51 @@
      */
     private AtomicInteger maxToken = new AtomicInteger(100);
     
+    /**
+     * Requests granted by taking a token, refused because the count was 0, and granted without a
+     * token because the switch was off, since the last refreshBucket call.
+     */
+    private final AtomicLong grantedCount = new AtomicLong();
+    private final AtomicLong deniedCount = new AtomicLong();
+    private final AtomicLong bypassedCount = new AtomicLong();
+    
+    /**
+     * The same three counts for the period that the last refreshBucket call closed, 0 before the
+     * first call. They are written one after another, so a read during a refresh may briefly mix
+     * two periods.
+     */
+    private volatile long lastPeriodGranted;
+    private volatile long lastPeriodDenied;
+    private volatile long lastPeriodBypassed;
+    
     
     public int getToken() { 
         return maxToken.get();
     } 
+    
+    public long getGrantedCount() {
+        return grantedCount.get();
+    }
+    
+    public long getDeniedCount() {
+        return deniedCount.get();
+    }
+    
+    public long getBypassedCount() {
+        return bypassedCount.get();
+    }
+    
+    public long getLastPeriodGrantedCount() {
+        return lastPeriodGranted;
+    }
+    
+    public long getLastPeriodDeniedCount() {
+        return lastPeriodDenied;
+    }
+    
+    public long getLastPeriodBypassedCount() {
+        return lastPeriodBypassed;
+    }
     
     /**
      * Replaces the counter object itself. reduceToken reads the reference once, so a loop that is
@@ -31,6 +75,14 @@
     public void refreshBucket(long totalTransactionCount) { 
         if (NDSys.bciTraceLevel > 3) 
             NDListener.logBCITrace(Server.TestRunIDValue, "","", "BCILeakyBucket|refreshBucket|before: remaining maxToken " + maxToken + " totalTransactionCount was " + totalTransactionCount);
+        
+        // Close the current period: getAndSet keeps every concurrent increment in one period or the next.
+        lastPeriodGranted = grantedCount.getAndSet(0);
+        lastPeriodDenied = deniedCount.getAndSet(0);
+        lastPeriodBypassed = bypassedCount.getAndSet(0);
+        
+        if (NDSys.bciTraceLevel > 3) 
+            NDListener.logBCITrace(Server.TestRunIDValue, "","", "BCILeakyBucket|refreshBucket|period: granted " + lastPeriodGranted + " denied " + lastPeriodDenied + " bypassed " + lastPeriodBypassed);
         
         // For example, 2000 transactions at a 5 percent setting give 100 tokens. 10 transactions
         // at 5 percent give 0.5, which casts down to 0 and is then raised to the minimum of 1.
@@ -49,6 +101,7 @@
        // The switch is checked before the counter, so no token is used while it is off.
        if(!isBciLeakyBucketOn){
            //Leaky bucket is off so no cap is present i.e. consider infinite tokens
+           bypassedCount.incrementAndGet();
            return true;
        }
        
@@ -61,6 +114,13 @@
                 flag = true;
                 break;
             }
+       }
+       
+       // Count the outcome once per request, not once per compare-and-set retry.
+       if(flag){
+           grantedCount.incrementAndGet();
+       }else{
+           deniedCount.incrementAndGet();
        }
        
        // Returns false only when the count was already 0.
